The import tests only count how often the document's text appears in the edit box once the screen has come back. An import that wipes what the user had already typed would therefore pass, in text to voice and in multi-dubbing alike. The count also reads the document's text as a pattern, so a document with brackets or a plus sign cannot be used. The tests should cover typed text surviving an import on both screens, a second document joining the first in text to voice, and a document containing special characters, with all present checks kept.

The shared helper importDocumentAndComeBack ends by reading edit_text and asserting one thing: that the document's content appears exactly once. That catches the fault it was written for, a resume that adds the import again. It says nothing about the rest of the box. The names of the tests speak of text being added, and adding implies that whatever was there stays, yet no import check would notice if it went.

A concrete case shows the gap. Suppose the box holds "各位同事，大家好。" and a document with "会议室改到三楼" is imported. If the screen replaces the box's contents, the final text is just "会议室改到三楼". The present count splits that into two empty parts, gets length 2, subtracts one and is satisfied with 1. The user has lost a sentence and the test is green. Since both import tests open the screen and go straight to the helper, neither of them types anything first.

The second weakness is in the counting itself. The content goes to split as a regular expression, and the comment there admits that this only works because the two texts in use have no special characters. Real documents have them. Take "报价(含税)+运费?" added correctly once. As a pattern, the brackets form a group and the plus repeats it, so the expression wants 含税 directly after 报价, while the text has an opening bracket there. Nothing matches, split returns one part, and the count is 0 where 1 is right. The helper would report a fault that does not exist.

For the first weakness I let the helper remember what the box holds before it opens the import screen, and check at the end that the final text still contains it. The alternative is a further parameter carrying the typed text, but then the two existing calls would need some value meaning nothing typed, and a sequence of imports would need the caller to work out what should be in the box. Reading the box is simpler: the signature stays as it is, and every call gets the stronger check without asking for it.

With an empty box the remembered text is the empty string, and contains is true for that, so the check is harmless there. With the typed sentence from above and a screen that replaces it, the text "会议室改到三楼" does not contain "各位同事，大家好。" and the helper fails, showing the actual text as its message. With a screen that keeps both, in either order, it passes.

I deliberately do not fix the order or the separator. A screen may append the document, insert it at the cursor or put a line break between the two, and the lines I am working on do not settle which. Asserting that the box equals typed text plus content would turn a guess into a requirement. What the user cares about is that the earlier text survives in one piece, and contains says precisely that.

Containment alone would still accept a typed sentence that appears twice, for instance if the screen added its own old contents again on resume. So the tests that type something also count the typed text and expect exactly one occurrence. That makes counting useful in more than one place, and I pull it out as occurrences, next to a small reader for the box, inEditBox. Both are private and static, since they need nothing from the test instance.

For the second weakness, occurrences passes the part through Pattern.quote before splitting. The limit of -1 has to stay: a text that ends with the part otherwise loses its trailing empty piece and a single match would count as zero. A loop over indexOf would also work, but quoting keeps the existing approach and changes only the part that is wrong. For the two texts already in use, quoted and unquoted patterns match the same things, so the existing counts keep their meaning. For "报价(含税)+运费?" standing once in the box, the quoted split gives two parts and the count is 1.

Three new cases belong to text to voice. One types a sentence and then imports. One imports two documents in a row and checks that the first still appears once after the second has come in; this is where a screen that remembers its imports and replays them all would show itself. One imports the text with brackets, a plus sign and a question mark. Multi-dubbing gets the typed-text case too, because it is a separate activity and probably has its own handling of the returned text.

The double import needs care with the controller. The existing tests pass the last entry of opened at the moment of the call. After the first import that last entry is probably the document screen, because follow opens it. So the new tests that type text or import twice take the controller into a local variable right after text to voice or multi-dubbing opens, before anything else is started, and the second call pauses and resumes the same screen as the first.

One thing still has to be checked when these run: whether the import button reacts to a second press when little simulated time has passed since the first. If it ignores quick repeats, the double import would fail in follow and not in the assertions, which is easy to tell apart. Typing is done with setText on the view, which is enough here because the checks read the same view back.

The comments have to keep up. The description at the top of the file says the document's text must appear exactly once, and it should now also say that earlier contents stay. The remark that the content is read as a regex becomes false and gives way to one explaining the literal match. The helper's own description gains the new promise, and so does the class description. No existing assertion is relaxed: the count of one after three returns to the screen still holds for every import.

@@ -4,7 +4,7 @@
  * delivers to text to voice by hand. An imported .txt goes through the document import screen's
  * file picker, whose result is also delivered by hand. The shared helper then pauses and resumes
  * the screen three times and counts how often the document's text appears, which must be exactly
- * once.
+ * once. What stood in the edit box before the import must still be there as well.
  */
 package uifile;
 
@@ -35,8 +35,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
-/** Text to voice takes a sample text from the server's text materials, and a document's text. */
+/**
+ * Text to voice takes a sample text from the server's text materials, and a document's text.
+ * An imported text joins what already stands in the edit box and replaces none of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiFileTextMaterialTest extends FromMain {
 
@@ -75,6 +79,33 @@
         importDocumentAndComeBack(textToVoice, opened.get(opened.size() - 1), "开会时间改到周五");
     }
 
+    /** What was typed before the import stays in the box, beside the document's text. */
+    @Test
+    public void anImportedDocumentsTextJoinsTheTypedText() throws Exception {
+        TextToVoiceActivity textToVoice = follow(main, row(view(tab("tab_home", 0), "recyclerView"), 1), TextToVoiceActivity.class);
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        ((TextView) textToVoice.findViewById(R.id.edit_text)).setText("各位同事，大家好。");
+        importDocumentAndComeBack(textToVoice, controller, "会议室改到三楼");
+        assertEquals(1, occurrences(inEditBox(textToVoice), "各位同事，大家好。"));
+    }
+
+    @Test
+    public void aSecondDocumentsTextJoinsTheFirstOnes() throws Exception {
+        TextToVoiceActivity textToVoice = follow(main, row(view(tab("tab_home", 0), "recyclerView"), 1), TextToVoiceActivity.class);
+        // Taken before the first import, so that both imports drive the text to voice screen.
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        importDocumentAndComeBack(textToVoice, controller, "第一份文件的内容");
+        importDocumentAndComeBack(textToVoice, controller, "第二份文件的内容");
+        // The second import must not bring the first document's text in again.
+        assertEquals(1, occurrences(inEditBox(textToVoice), "第一份文件的内容"));
+    }
+
+    @Test
+    public void aDocumentWithSpecialCharactersIsAddedOnceAsItStands() throws Exception {
+        TextToVoiceActivity textToVoice = follow(main, row(view(tab("tab_home", 0), "recyclerView"), 1), TextToVoiceActivity.class);
+        importDocumentAndComeBack(textToVoice, opened.get(opened.size() - 1), "报价(含税)+运费?");
+    }
+
     /** Multi-person dubbing takes an imported document's text the same way: once. */
     @Test
     public void multiDubbingAddsAnImportedDocumentsTextOnce() throws Exception {
@@ -83,8 +114,21 @@
         importDocumentAndComeBack(dubbing, opened.get(opened.size() - 1), "第一幕开场白");
     }
 
-    /** The screen's import-document button, a .txt picked there, then the screen shown again three times. */
+    @Test
+    public void multiDubbingKeepsTheTypedTextBesideAnImportedDocuments() throws Exception {
+        MultiDubbingActivity dubbing = follow(main, row(view(tab("tab_home", 0), "recyclerView"), 9), MultiDubbingActivity.class);
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        ((TextView) dubbing.findViewById(R.id.edit_text)).setText("旁白：夜深了。");
+        importDocumentAndComeBack(dubbing, controller, "第二幕开场白");
+        assertEquals(1, occurrences(inEditBox(dubbing), "旁白：夜深了。"));
+    }
+
+    /**
+     * The screen's import-document button, a .txt picked there, then the screen shown again three
+     * times. What stood in the edit box before the import must still be there at the end.
+     */
     private void importDocumentAndComeBack(Activity screen, ActivityController<?> controller, String content) throws Exception {
+        String before = inEditBox(screen);
         LbDocumentImportActivity documents = follow(screen, screen.findViewById(R.id.tv_btn_title_bar_right), LbDocumentImportActivity.class);
         tap(documents.findViewById(R.id.btn_load_file));
         // The picker intent is kept so that the result can be delivered against it.
@@ -103,11 +147,22 @@
             controller.pause().resume();
             idle();
         }
-        String text = ((TextView) screen.findViewById(R.id.edit_text)).getText().toString();
-        // Counts occurrences by splitting on content with limit -1, which keeps trailing empty
-        // parts: text ending in the content splits into [before, ""], length 2, so one occurrence;
-        // without -1 the empty part is dropped and a single match counts as zero. Content is read
-        // as a regex, and the two texts used have no special characters.
-        assertEquals(text, 1, text.split(content, -1).length - 1);
+        String text = inEditBox(screen);
+        assertEquals(text, 1, occurrences(text, content));
+        // Always true for a box that was empty before; anything else must have stayed in one piece.
+        assertTrue(text, text.contains(before));
+    }
+
+    /** The text that stands in the screen's edit box now. */
+    private static String inEditBox(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.edit_text)).getText().toString();
+    }
+
+    /** How often part stands in text, with every character of part taken literally. */
+    private static int occurrences(String text, String part) {
+        // Splits on part with limit -1, which keeps trailing empty parts: text ending in the part
+        // splits into [rest, ""], length 2, so one occurrence; without -1 the empty part is
+        // dropped and a single match counts as zero. Quoted, so brackets and the like are no regex.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
